Pressing the transform key silently bumps the skill level. The player gets no feedback until a threshold is crossed, so they cannot tell how far they are from the next skill. Presses should report the current level and the next threshold, and it should be possible to turn this off.

At the top of onUpdate, the while loop drains every pending transform press and adds one to lvl per press. Nothing tells the player what happened. The only chat output is the "New Skill Activated For" line inside the branches. That line only says a skill is active. It never gives the level reached or how many presses remain. From 0 up to 999, a player gets no sign of progress toward the 1000 threshold.

I want to count the presses drained in the current call. When at least one happened, I send a single chat line with the new lvl and, if there is one, the next threshold. The thresholds are the lower bounds already in the branch conditions: 1000 for Frost, 5000 for Super_Frost and 10000 for Ultra_Frost. From 10000 upward there is no higher skill, so the line gives only the level. The report sits right after the loop. That way it is sent once per call however many presses were queued, and only when presses occurred, so idle ticks stay quiet. I keep it out of the branches because they return early and also act on overlay flags. Tying progress output to them would miss the calls where an overlay branch wins.

Some players may not want the extra chat line, so I add a public static boolean toggle on Handler, named in the same underscore style as the other flags. It defaults to true. The existing messages, branch order and flag assignments stay as they are. The call from AgentsMod keeps the same signature.

Examples: with lvl at 12 and one press, the current code says nothing about the level. The new code sends "Skill level 13, next skill at 1000" and then reaches the branches as before. With lvl at 998 and two queued presses, lvl becomes 1000. The new line reads "Skill level 1000, next skill at 5000", followed by the unchanged Frost activation message. A test should check that no line is sent when nothing was pressed, and that none is sent when the toggle is off. It should also check that a lvl of 10000 or more gets no "next skill" suffix.

@@ -6,6 +6,12 @@
 public class Handler extends AgentsMod
 {
 	/**
+	 * When true, each call that drains at least one press tells the player the new lvl and the next
+	 * skill threshold, if any.
+	 */
+	public static boolean Show_Progress = true;
+
+	/**
 	 * The first branch that matches returns, so at most one mode or one overlay cleanup happens
 	 * per call. If any Evil flag is set, every level branch is skipped and only the overlay checks
 	 * can act.
@@ -13,9 +19,21 @@
 	public static void onUpdate(EntityPlayer player)
 	{
 		// Drains every pending press before checking thresholds, adding one to lvl per press.
+		int presses = 0;
 		while(transform.func_151468_f())
 			{
 			  lvl++;
+			  presses++;
+			}
+		if(presses > 0 && Show_Progress)
+			{
+				int next = lvl < 1000 ? 1000 : lvl < 5000 ? 5000 : lvl < 10000 ? 10000 : 0;
+				String text = "Skill level " + lvl;
+				if(next > 0)
+				{
+					text = text + ", next skill at " + next;
+				}
+				player.func_145747_a(new ChatComponentText(text));
 			}
 		// Lower bounds are inclusive and upper bounds exclusive: 4999 selects Frost, while 5000
 		// falls through to the later checks.
